The sample provider that the base-provider tests read covers one shape of each annotation and puts settings only in the class and its direct superclass. Nothing lets a test check whether a setting two classes up is still collected, whether an action with several parameters keeps their order and individual flags, whether a getter without parameters is listed, or whether parameters on a method with no service, getter or action annotation are ignored. Add fixture coverage for those shapes without changing what the existing sample provider reports, so the current tests keep their expectations.

The fixture holds three provider classes. SampleTestProvider declares three String settings, a service with two parameters, a service without any, a getter with one parameter, and an action with one parameter. Its abstract parent SampleTestParent adds the url setting, and NumberSettingProvider extends SampleTestProvider with an Integer setting so the configuration listing throws. The header states the purpose plainly: settings sit in the class and in its direct superclass, so the tests can check that fields of the direct superclass are collected.

That leaves gaps in what the tests can pin. The only class with settings two levels up from a concrete provider is NumberSettingProvider, and it exists to make the listing throw, so no test can read a successful listing and ask whether url, sitting in the grandparent, still appears. Likewise every @Params block with more than one entry sits on the deploy service, and its two entries differ in so many attributes at once that a test cannot tell an ordering mistake from a mix-up of flags. There is no getter without @Params, and no method carrying @Params without a kind annotation, which a scanner should probably ignore.

The obvious shortcut is to add the missing methods straight to SampleTestProvider. I reject it because the existing tests almost certainly count what that class reports: two services, one getter, one action, four settings. A new action there would change those counts and force the current assertions to loosen, which the task forbids. The existing provider must report exactly what it does today.

So the new shapes go into a fresh subclass, ExtendedSampleProvider, which extends SampleTestProvider the same way NumberSettingProvider does. Putting it one level below the sample has a second benefit: the url setting in SampleTestParent now sits two classes above a provider whose listing does not throw, which is the configuration the inheritance question needs. Whether the base collects only the direct superclass or walks the whole chain still has to be checked in the base class; the fixture does not assume either, it only makes the question testable.

The subclass gets one String setting of its own, region, whose field holds "us" against a default of "eu". It follows the pattern of timeout in the sample, where the field holds 30 against a default of 10 and the tests expect the field's value. For the new provider, the listing should probably show region as "us"; the timeout inherited from SampleTestProvider should still read 30 if the direct superclass is collected, and url should be present or absent depending on how far the base walks. A test can assert all three in one pass.

The action is named clone, with the Java method cloneEntity so nothing clashes with Object.clone. It declares three parameters in a fixed order: source, a required SELECT; target, a plain parameter with defaultValue "copy"; and token, a PASSWORD with no other flags. Each differs from the others in two or three attributes, so a test that reads them back in order can catch both a reordering and a flag leaking from one parameter to the next. Since the sample's create action turns its defaultValue "new" into a Property value, target should probably show "copy" the same way, while source and token carry no value.

The getter regions carries @Getter and nothing else. Under the present fixture every getter has @Params, so a base that dereferences the Params annotation without checking for its absence would go unnoticed; with the new getter, a test can expect a listed getter with an empty parameter list. I give it its own name so it does not collide with the inherited env getter, and a test can check both appear, if inherited methods are read at all.

The helper method carries only @Params with a single parameter named ignored. It has no @Service, @Getter or @Action, so no listing should report it. A test asserting that no service, getter or action lists a parameter called ignored pins that the scanner keys on the kind annotation and not on @Params.

Everything the new class needs is already imported: ConfigProperty, Action, Getter, Param, Params, DataType and FieldInfo are all used by SampleTestProvider. The annotation attributes I use, fieldName, displayName, dataType, required and defaultValue on Param, and name, displayName, title and description on Action, each appear in the same form on existing members, so nothing new is called. Like NumberSettingProvider, the new class is package-private and lives at the end of the source, which keeps the public type alone at the top.

The class inherits all of SampleTestProvider's overrides, so getProviderName still returns "sample" and the entity methods still return null; the tests read only metadata, as the header says, so that is enough. The region field is private and never read, just like port in NumberSettingProvider; that is the normal state of a setting the base reads reflectively.

Three comments have to follow. The header describes the fixture as holding a sample and a throwing subclass; it gains a sentence about the extended provider and the shapes it brings. The javadoc on SampleTestProvider only says it is a provider as a plug-in author writes it, and now notes that subclasses below build on it. The javadoc on SampleTestParent says it holds a setting in the provider's direct superclass; that stays true for the sample, and I extend it to say the same class sits two levels above the new provider, since that is now part of its role.

Nothing existing changes: SampleTestProvider's fields, methods, annotations and values stay untouched, so new SampleTestProvider() still reports the same settings and operations, and new NumberSettingProvider().getConfigurationProperties() still throws ProviderException because the Integer port setting is still there. The new tests that read ExtendedSampleProvider should pin the settings it lists and their values, the clone parameters in order with their flags and the "copy" value, the regions getter with no parameters, and the absence of any operation built from helper.

@@ -1,8 +1,11 @@
 /*
  * Supplies the annotated provider that the base-provider tests read. Settings sit both here and in
  * the abstract parent, so the tests can check that fields of the direct superclass are collected.
- * NumberSettingProvider adds an Integer setting, which makes the configuration listing throw. The
- * entity and field-value overrides return null, because the tests read only metadata.
+ * NumberSettingProvider adds an Integer setting, which makes the configuration listing throw.
+ * ExtendedSampleProvider adds one more level, which puts the url setting two classes up, and
+ * brings shapes the sample lacks: an action with several parameters, a getter without parameters
+ * and a method that carries parameters but no service, getter or action annotation. The entity and
+ * field-value overrides return null, because the tests read only metadata.
  */
 package com.fenmemex.rlc.provider;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * A provider as a plug-in author writes it, for the tests.
+ * A provider as a plug-in author writes it, for the tests. The subclasses below build on it, so
+ * its own members must keep reporting what the existing tests expect.
  */
 public class SampleTestProvider extends SampleTestParent implements IIntegrationEntityProvider {
 
@@ -114,7 +118,10 @@
     }
 }
 
-/** Holds a setting in the provider's direct superclass. */
+/**
+ * Holds a setting in the provider's direct superclass, and two classes above
+ * ExtendedSampleProvider.
+ */
 abstract class SampleTestParent extends BaseDeployUnitProvider {
     @ConfigProperty(name = "url", displayName = "URL", description = "Server URL", defaultValue = "http://localhost")
     protected String url;
@@ -125,3 +132,45 @@
     @ConfigProperty(name = "port", displayName = "Port", description = "Port", defaultValue = "80")
     private Integer port = 8080;
 }
+
+/**
+ * A provider one level below the sample, so the url setting sits two classes up. Its own members
+ * cover shapes the sample lacks, without changing what the sample itself reports.
+ */
+class ExtendedSampleProvider extends SampleTestProvider {
+    /**
+     * The field holds us against a default of eu, next to the inherited settings, so the tests can
+     * read one listing and check which levels were collected.
+     */
+    @ConfigProperty(name = "region", displayName = "Region", description = "Default region", defaultValue = "eu")
+    private String region = "us";
+
+    /**
+     * Three parameters in a fixed order, each differing from the others in one or two attributes,
+     * so the tests can check that the order is kept and no flag passes to a neighbour. The
+     * defaultValue of target, copy, becomes its Property value.
+     */
+    @Action(name = "clone", displayName = "Clone", title = "Clone entity", description = "Copies one")
+    @Params(params = {
+            @Param(fieldName = "source", displayName = "Source", dataType = DataType.SELECT, required = true),
+            @Param(fieldName = "target", displayName = "Target", defaultValue = "copy"),
+            @Param(fieldName = "token", displayName = "Token", dataType = DataType.PASSWORD)})
+    public void cloneEntity() {
+    }
+
+    /**
+     * A getter without a Params annotation; the tests expect it listed with no parameters.
+     */
+    @Getter(name = "regions", displayName = "Regions", description = "Lists regions")
+    public FieldInfo regions() {
+        return null;
+    }
+
+    /**
+     * Parameters without a service, getter or action annotation; the tests expect no listing to
+     * report them.
+     */
+    @Params(params = @Param(fieldName = "ignored", displayName = "Ignored"))
+    public void helper() {
+    }
+}
